The url bar throws away its edit state in two ways. When the user starts typing and then backs out, by tapping the cancel mark or pressing back, the typed text stays in the field, so the bar shows something that is not the current page. While the user is typing, a page update for the current tab can also replace the half-typed text with the page url. Typing should survive page updates, and leaving without navigating should show the page's real url again. If that url changed during editing, the newest one should appear.

Today the bar has one way into edit mode, enterEditMode, and one way out, exitEditMode. exitEditMode is reached from three places: onGoOrCancel in GO mode after navigate, onGoOrCancel in CANCEL mode, and exitEditIfActive, which back handling uses. None of these paths touches the text. The field keeps whatever the user typed, and exitEditMode only restores the buttons, hides the keyboard and hides the suggestions. For the GO path that is fine, because the load that navigate starts will report its url. For the two cancel paths it leaves the bar out of step with the page. The reload icon comes back next to text that nobody loaded.

The second weakness is in the page-update methods: showStopIcon, showReloadIcon, showStopReloadContainer and showHome. Each calls setUrlText directly. setUrlText removes the text watcher around setText, so it does not fire onTextChanged. That is correct outside edit mode. Inside edit mode it means a progress update swaps the user's text for the page url, while editMode stays GO from the last keystroke. Here is a concrete case. The user focuses the field on a page with url U and types "kitt". A load for that tab reports U2 through showStopIcon. The field now reads U2 and the go icon is still shown. Pressing go navigates to U2, not to anything the user typed.

I want the bar to keep, during an edit session, the url it should fall back to. That is the text that stood in the field when editing began. Any page update that arrives while editing replaces it, because the newest reported url is the truth about the page. On a cancel the fallback goes back into the field. On a go the typed text stays, and the load replaces it as it does now.

I keep this in a single nullable field, restoreUrl, set in enterEditMode and cleared when editing ends. A second field for "url at start" next to "url reported since" would add nothing. The later value always wins, and the start value only matters when no update arrives.

The page-update methods then need a path that respects editing. I considered changing setUrlText itself to defer while editing. But setUrlText is public and its name promises to set the text, and any caller that uses it on purpose should keep that. So the four page-update methods route through a new private showPageUrl instead. It ignores null or empty urls, as setUrlText does. While editing it only stores the url in restoreUrl, and otherwise it calls setUrlText. Icons, loadState and container visibility in those methods stay exactly as they are. Only the text is deferred. For example, showStopIcon during editing still switches the icon to the close mark and sets loadState to LOADING.

Restoring needs one more piece. setUrlText refuses empty text. Its own comment says null or empty urls leave the text as it is. If the field was empty when editing began, perhaps before any page has a url, a cancel should empty it again rather than keep the typed text. So I pull the watcher-free setText out of setUrlText into a private replaceText. setUrlText keeps its emptiness check and calls replaceText. The restore path calls replaceText directly with whatever restoreUrl holds, including an empty string. Because the watcher is off, restoring does not switch editMode to GO or schedule a suggestion.

To tell cancel apart from go, exitEditMode becomes a thin public method that calls a private leaveEditMode(true). The GO branch of onGoOrCancel calls leaveEditMode(false). exitEditMode keeps its name and its "does nothing unless editing" contract. Now it also counts as a cancel, which is what both of its other callers, the CANCEL branch and exitEditIfActive, mean. A caller that ends editing through exitEditMode will see the page url come back. That is the intended difference, and the test around isEditing still gets the same true and false values.

While I am in leaveEditMode, I also cancel the suggestion timer. onTextChanged schedules a SuggestionTask 75 ms after the last change. If the user types and cancels within that window, the task can still fire after hideSuggestions has run. It fires with text that no longer stands in the field once restored. Cancelling the timer drops that pending task. The next onTextChanged already cancels and replaces the timer before scheduling, so a cancelled timer left in the field is harmless. A task that is already running cannot be stopped this way, but the window shrinks to that one run.

Order inside leaveEditMode matters a little. I restore the text right after clearing the editing flag and cancelling the timer, before hideRemoveButton and clearFocus. That way the clear button fades out over the final text, not over the typed text. restoreUrl is cleared in both branches, so a stale fallback cannot leak into the next session. enterEditMode fills it fresh from editText.getText() when the next session starts.

A few edge cases follow. showHome during editing now only records Tab.HOME_URL. It still sets the stop/reload container to GONE, which enterEditMode already set it to when editing began. On exit, the existing check on getCurrentTab().isHomePage() decides whether the container returns, so nothing changes there. onGoOrCancel in GO mode while not editing still navigates, and leaveEditMode(false) does nothing, the same as before. If a page update arrives during editing and the user then presses go, the typed text is navigated. The deferred url is dropped, and the new load reports its own url once editing is false.

Here is the first example under both versions. The page is U, the user types "kittens", then presses back. Now exitEditIfActive returns true and the field still reads "kittens" beside the reload icon. After the change it returns true and the field reads U. Now the mid-typing case: the field holds "kitt" and showStopIcon reports U2. Now the field becomes U2 with editMode GO. After the change the field stays "kitt", restoreUrl becomes U2, and a cancel then shows U2.

Several comments become false and need mending. The class header should describe the edit-session behaviour. The comment in onGoOrCancel should say what happens to the text in each mode. The page-update methods should say the url is only remembered while editing. The javadoc of exitEditMode and exitEditIfActive should say they count as a cancel. The comment in enterEditMode should mention that the current text is remembered.

A test should pin a few things. A cancel after typing brings back the text from before editing. A cancel after typing into an initially empty field empties it. A showStopIcon call during editing leaves the typed text alone but shows its url after a cancel. A go keeps the typed text. The existing isEditing assertions keep holding, because the editing flag flips at the same moments as before.

@@ -5,6 +5,8 @@
  * between them and tell the tab group to show or hide suggestions. Text changes pick GO or CANCEL
  * and restart a 75 ms suggestion timer, while loadState follows whether the stop or the reload
  * icon is shown. setParent must run before any handler that reaches the tab group.
+ * While editing, page updates leave the typed text alone and only remember the page url; leaving
+ * edit mode without navigating puts that url back, while go keeps the typed text for the load.
  */
 package com.garralia.ui.bottom;
 
@@ -58,6 +60,12 @@
   private Animation showRemoveAnim;
   private Animation hideRemoveAnim;
   private boolean editing;
+  /**
+   * Url the field goes back to when editing ends without navigating: the text shown when editing
+   * began, replaced by the newest url that page updates report while editing. Null outside edit
+   * mode.
+   */
+  private String restoreUrl;
   
   /**
    * Replaced on every text change, so only the newest scheduled suggestion task can still run.
@@ -74,15 +82,16 @@
     initViews();
   }
 
-  // Loads the typed url in go mode, then leaves edit mode
+  // Loads the typed url in go mode, then leaves edit mode; cancel mode puts the page url back
   final void onGoOrCancel() {
-    // Edit mode ends in both modes; navigate receives the field's text as typed, and any other
+    // Edit mode ends in both modes; navigate receives the field's text as typed and that text stays
+    // until the load reports its url, while cancel restores the remembered page url. Any other
     // editMode value does nothing.
     if (editMode == EditMode.GO) {
       parent.getTabGroup().navigate(editText.getText().toString());
-      exitEditMode();
+      leaveEditMode(false);
     } else if (editMode == EditMode.CANCEL) {
-      exitEditMode();
+      leaveEditMode(true);
     }
   }
 
@@ -173,10 +182,10 @@
   /* ------- */
   
   public final void showStopIcon(Tab tab) {
-    // Home pages keep their text and icon; for other pages the url is shown and the icon becomes a
-    // close mark tinted with the theme's url text color.
+    // Home pages keep their text and icon; for other pages the url is shown (only remembered while
+    // editing) and the icon becomes a close mark tinted with the theme's url text color.
     if(!tab.getPageInfo().isHomePage()) {
-      setUrlText(tab.getPageInfo().getUrl());
+      showPageUrl(tab.getPageInfo().getUrl());
       stopReloadIcon.setImageResource(R.drawable.ic_close);
       stopReloadIcon.setColorFilter(ThemeManager.getInstance().getCurrentTheme().urlTextColor);
       loadState = LoadState.LOADING;
@@ -203,10 +212,34 @@
     // Null or empty urls leave the text as it is. The watcher is removed around setText so updates
     // from code do not switch to GO or schedule suggestions.
     if (!TextUtils.isEmpty(url)) {
-      editText.removeTextChangedListener(this);
-      editText.setText(url);
-      editText.addTextChangedListener(this);
-    }
+      replaceText(url);
+    }
+  }
+
+  /**
+   * Shows a url reported by a page update. While editing, the typed text stays and the url is only
+   * remembered, so ending the edit without navigating shows the page that is really loaded. Null
+   * or empty urls change nothing.
+   */
+  private void showPageUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    if (editing) {
+      restoreUrl = url;
+    } else {
+      setUrlText(url);
+    }
+  }
+
+  /**
+   * Sets the field's text, empty text included, without the watcher, so neither editMode nor the
+   * suggestion timer reacts.
+   */
+  private void replaceText(String text) {
+    editText.removeTextChangedListener(this);
+    editText.setText(text);
+    editText.addTextChangedListener(this);
   }
 
   /* -------- */
@@ -227,9 +260,9 @@
 
   public final void showReloadIcon(Tab tab) {
     // Reload replaces stop only when the tab group reports no load in progress and the tab is not
-    // the home page.
+    // the home page; the url is only remembered while editing.
     if (!parent.getTabGroup().isLoading() && !tab.getPageInfo().isHomePage()) {
-      setUrlText(tab.getPageInfo().getUrl());
+      showPageUrl(tab.getPageInfo().getUrl());
       stopReloadIcon.setImageResource(R.drawable.ic_reload);
       stopReloadIcon.setColorFilter(ThemeManager.getInstance().getCurrentTheme().urlTextColor);
       loadState = LoadState.LOADED;
@@ -281,7 +314,8 @@
   }
   
   /**
-   * Returns whether edit mode was left, so back handling can treat the press as used.
+   * Returns whether edit mode was left, so back handling can treat the press as used. Leaving this
+   * way counts as a cancel, so the remembered page url comes back into the field.
    */
   public final boolean exitEditIfActive() {
     boolean exited = false;
@@ -293,11 +327,12 @@
   }
 
   public final void enterEditMode() {
-    // A second call has no effect. The three menu buttons and stop/reload hide, go/cancel appears
-    // as a close icon in CANCEL mode, and the clear button shows only when the field already holds
-    // text.
+    // A second call has no effect. The current text is remembered for a cancel, the three menu
+    // buttons and stop/reload hide, go/cancel appears as a close icon in CANCEL mode, and the clear
+    // button shows only when the field already holds text.
     if(!editing) {
       editing = true;
+      restoreUrl = editText.getText().toString();
       menuButton.setVisibility(GONE);
       toolsButton.setVisibility(View.GONE);
       tabsButton.setVisibility(View.GONE);
@@ -316,12 +351,26 @@
   }
   
   /**
-   * Does nothing unless editing; shows the buttons again, hides the keyboard from the edit field
-   * and notifies the tab group once.
+   * Does nothing unless editing; counts as a cancel, so the field shows the remembered page url
+   * again (the text from before editing, or the newest url reported meanwhile), then shows the
+   * buttons again, hides the keyboard from the edit field and notifies the tab group once.
    */
   public final void exitEditMode() {
+    leaveEditMode(true);
+  }
+
+  /**
+   * Ends edit mode; restoreText puts the remembered url back, otherwise the typed text stays for a
+   * navigation to replace. A suggestion task still waiting on the timer is dropped either way.
+   */
+  private void leaveEditMode(boolean restoreText) {
     if(editing) {
       editing = false;
+      suggestTimer.cancel();
+      if (restoreText && restoreUrl != null) {
+        replaceText(restoreUrl);
+      }
+      restoreUrl = null;
       hideRemoveButton();
       editText.clearFocus();
       editMode = EditMode.CANCEL;
@@ -350,9 +399,9 @@
   }
 
   public final void showHome() {
-    // The home url is shown as text and stop/reload is hidden, since there is no page load to
-    // control.
-    setUrlText(Tab.HOME_URL);
+    // The home url is shown as text (only remembered while editing) and stop/reload is hidden,
+    // since there is no page load to control.
+    showPageUrl(Tab.HOME_URL);
     stopReloadContainer.setVisibility(GONE);
   }
 
@@ -361,9 +410,10 @@
   }
 
   public final void showStopReloadContainer(Tab tab) {
-    // Home pages change nothing here, so a container hidden by showHome stays hidden.
+    // Home pages change nothing here, so a container hidden by showHome stays hidden. The url is
+    // only remembered while editing.
     if(!tab.getPageInfo().isHomePage()) {
-      setUrlText(tab.getPageInfo().getUrl());
+      showPageUrl(tab.getPageInfo().getUrl());
       stopReloadContainer.setVisibility(View.VISIBLE);
     }
   }
